The rules that decide whether a timeline row is the last outgoing message, whether it is selected, and which outgoing status it shows are written inline in the arguments passed to `TimelineItemRow`. Checking a rule such as "a retry in flight wins over a failed send" therefore means composing a whole row, and the status logic is nested deeply enough to be easy to misread. These decisions should be readable on their own and testable from a timeline state, an item and an index, without Compose. What each row shows must stay exactly the same.

The composable `invoke` does two kinds of work. It wires callbacks and animations into `TimelineItemRow`, and it also decides facts about the item: whether it is the last outgoing message, whether it is selected, and what its `OutgoingMessageStatus` is. The second kind needs nothing from Compose. It reads only `state`, `timelineItem` and, for the status, `index`. Because these decisions are written as argument expressions, the only way to evaluate them is to compose the row.

The outgoing status is the worst of the three. The argument starts with a type check that yields null for anything that is not a `TimelineItem.Event`, continues into a `let` over `latestPeerReadIndex`, then an `if` on `isMine`, and only then reaches the `when` that holds the actual rule. The receipt and retry values are also computed before the `isMine` check, although messages from others never use them. A reader has to hold four levels of nesting to learn that Sending beats Failed and Failed beats Read.

I want each decision to be a plain function on `TimelineState`. The state already carries every input except the item and the index, so an extension keeps the parameter lists short and the calls read naturally, for example `state.isLastOutgoingMessage(timelineItem)`. I make the three functions `internal` so that unit tests in the same module can call them, without adding anything to the public surface.

The obvious alternative is private methods on `TimelineViewItemContent`. That would shorten `invoke`, but it would not help testing much, because a test would need an instance with a `View`, a coroutine scope and all the callbacks just to ask for a status. Another option is a function that takes only primitive values, such as the send state and the read index. That leaves the caller to assemble the arguments correctly, and the `isMine` check and the retry lookup are part of the rule I want to cover.

I leave the row modifier where it is. It depends on `LazyItemScope`, so extracting it would not make it testable without Compose, and mixing it in would blur the purpose. The same goes for the remembered click lambdas. The dividing line is simple: whatever can be answered from the state, the item and the index moves out, and everything tied to composition stays.

For the status, `outgoingStatusAt` begins with one guard that returns null when the item is not an event or is not mine. This merges the two separate null paths of the present code. After the guard, Kotlin smart-casts `timelineItem` to `TimelineItem.Event`, so `eventOrTransactionId` and `pendingSend()` are usable without a further cast. `pendingSend()` is still called only for own events, as it is today.

The Read condition has four parts, so I give it its own private function, `isReadByPeer`. It keeps the same conjunction: the room is a DM, receipts are rendered, `latestPeerReadIndex` is at least 0, and `index` is at least `latestPeerReadIndex`. The numeric example in the existing comment belongs with that condition and moves there. I reword its last sentence slightly, because "a negative index" can be taken to mean the row index when it means `latestPeerReadIndex`.

Take a DM that renders read receipts, with `latestPeerReadIndex` equal to 5 and an own event that has no pending send and no retry in flight. At index 7 the present `when` skips its first two branches, finds 7 >= 5 and gives Read. At index 3 it falls through to Sent. In the new code `isReadByPeer(7)` is true and `isReadByPeer(3)` is false, so `outgoingStatusAt` gives Read and Sent for the same inputs. With `latestPeerReadIndex` at -1, both versions give Sent at either index.

Now take an own event whose stored send state is `LocalEventSendState.Failed` and whose `eventOrTransactionId` is in `inFlightRetryIds`. Today the first branch matches on the retry flag and the row shows Sending. The new `when` keeps the retry check and the Sending check together in its first branch, so the result is again Sending. Once the id leaves `inFlightRetryIds`, with the stored state still Failed, both versions give Failed, even if the peer read index would have matched.

The selection rule keeps its two conditions. If `selectionState` is not `SelectionState.Active`, the answer is false. Otherwise an event is selected when `selectedEventIds` contains its `eventId`, while virtual and grouped items are never selected. I keep the `when` exhaustive over the item types instead of collapsing it into a cast to `TimelineItem.Event`, so that a new kind of item still forces a decision at compile time, assuming the type is sealed, as the missing `else` suggests. I call the function `isItemSelected`, because the receiver is the whole timeline and a bare `isSelected` would suggest that the timeline itself is selected.

The last-outgoing rule needs care with operator precedence. In Kotlin, `?:` binds more tightly than `&&`, so the present expression means `isLive` and then the `let` result or false. I keep the same shape in the extracted function, so a timeline that is not live gives false before `lastTimelineEvent` is read. A missing last event also gives false, and so does a last event from somebody else.

Recomposition should behave as before. The functions are ordinary, non-composable calls made synchronously from `invoke`, so any snapshot state they read is still read during that composition. I do not wrap them in `remember`. The present code computes these values on each pass, and caching them would introduce keys that have to be kept correct for no clear gain. `MessagesView` creates the `TimelineViewItemContent`, and since neither its constructor nor the signature of `invoke` needs to change, that call keeps compiling.

Two comments need adjusting. The overview at the top says what the outgoing status is derived from, and it should now also say where the derivations live. The comment on `invoke` says the index is compared with `latestPeerReadIndex`, which now happens one call further down, so it should name `outgoingStatusAt`. The requirement that the index falls inside the item list stays, because the list lookup is still direct.

Tests should pin the branch order first: a retry over a failed state, Failed over a matching read index, and Read over Sent. The boundary deserves its own case, since an index equal to `latestPeerReadIndex` gives Read, and so does the -1 case. Further cases should cover a room that is not a DM, a room without rendered receipts, a message from someone else and a non-event item, where the last two give null. For the smaller rules, I would check selection without an active selection mode, and the last-outgoing rule on a timeline that is not live.

@@ -5,7 +5,9 @@
  * per lazy item with that item's scope and index. When timeline animations are on, the row gets an
  * item placement animation plus a ReverseLayoutResizeElement keyed by the item's unique id.
  * Otherwise it gets a bare modifier and may animate a send moment instead. Outgoing status is
- * derived from retry ids, the pending send state and the peer read index.
+ * derived from retry ids, the pending send state and the peer read index. That rule, the selection
+ * rule and the last outgoing message rule are plain functions on TimelineState, so they can be
+ * evaluated without composing a row.
  */
 package io.element.android.features.messages.impl.timeline
 
@@ -26,6 +28,59 @@
 import io.element.android.libraries.matrix.api.core.UserId
 import io.element.android.libraries.matrix.api.timeline.item.event.LocalEventSendState
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * True when the timeline is live and [timelineItem] is its last event, sent by the current user.
+ */
+internal fun TimelineState.isLastOutgoingMessage(timelineItem: TimelineItem): Boolean =
+    isLive && lastTimelineEvent?.let { lastEvent ->
+        lastEvent.isMine && lastEvent.id == timelineItem.identifier()
+    } ?: false
+
+/**
+ * True when selection is active and includes [timelineItem]. Only events can be selected.
+ */
+internal fun TimelineState.isItemSelected(timelineItem: TimelineItem): Boolean {
+    val active = selectionState as? SelectionState.Active ?: return false
+    return when (timelineItem) {
+        is TimelineItem.Event -> active.selectedEventIds.contains(timelineItem.eventId)
+        is TimelineItem.Virtual, is TimelineItem.GroupedEvents -> false
+    }
+}
+
+/**
+ * Outgoing status of [timelineItem] shown at [index], or null when it is not an own message.
+ */
+internal fun TimelineState.outgoingStatusAt(index: Int, timelineItem: TimelineItem): OutgoingMessageStatus? {
+    // Non-event items and messages from others never get an outgoing status.
+    if (timelineItem !is TimelineItem.Event || !timelineItem.isMine) return null
+    // A retry in flight is found by eventOrTransactionId, so it is matched even before the event
+    // has a server id.
+    val isRetryInFlight = inFlightRetryIds.contains(timelineItem.eventOrTransactionId)
+    // pendingSend() returning null leaves sendState null, so the message falls through to the Read
+    // or Sent branches.
+    val sendState = timelineItem.pendingSend()?.second
+    // Branches are checked in order, so Sending or Failed take priority over Read even when the
+    // read index would match.
+    return when {
+        // A retry in flight shows as Sending even if the stored send state is Failed.
+        isRetryInFlight || sendState is LocalEventSendState.Sending -> OutgoingMessageStatus.Sending
+        sendState is LocalEventSendState.Failed -> OutgoingMessageStatus.Failed
+        isReadByPeer(index) -> OutgoingMessageStatus.Read
+        else -> OutgoingMessageStatus.Sent
+    }
+}
+
+/**
+ * Read is only shown in a DM that renders read receipts. For example, with latestPeerReadIndex 5,
+ * an own message at index 7 is Read and one at index 3 is Sent. A negative latestPeerReadIndex
+ * such as -1 never gives Read.
+ */
+private fun TimelineState.isReadByPeer(index: Int): Boolean =
+    timelineRoomInfo.isDm &&
+        timelineRoomInfo.renderReadReceipts &&
+        latestPeerReadIndex >= 0 &&
+        index >= latestPeerReadIndex
 
 /**
  * Holds everything one row needs, so a single instance can serve as the content for every index of
@@ -55,8 +110,8 @@
     private val quickReactionEmoji: String,
 ) {
     /**
-     * The index must fall inside items, because it is used directly as a list position and also
-     * compared with latestPeerReadIndex.
+     * The index must fall inside items, because it is used directly as a list position. It is also
+     * passed to outgoingStatusAt, which compares it with latestPeerReadIndex.
      */
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
@@ -102,22 +157,13 @@
             timelineItem = timelineItem,
             timelineMode = state.timelineMode,
             timelineRoomInfo = state.timelineRoomInfo,
-            isLastOutgoingMessage = state.isLive &&
-                state.lastTimelineEvent?.let { lastEvent ->
-                    lastEvent.isMine && lastEvent.id == timelineItem.identifier()
-                } ?: false,
+            isLastOutgoingMessage = state.isLastOutgoingMessage(timelineItem),
             timelineProtectionState = timelineProtectionState,
             focusedEventId = state.focusedEventId,
             displayThreadSummaries = state.displayThreadSummaries,
             selectionState = TimelineItemSelectionData(
                 isSelectionModeActive = isSelectionModeActive,
-                isSelected = (state.selectionState as? SelectionState.Active)?.let { active ->
-                    when (timelineItem) {
-                        is TimelineItem.Event ->
-                            active.selectedEventIds.contains(timelineItem.eventId)
-                        is TimelineItem.Virtual, is TimelineItem.GroupedEvents -> false
-                    }
-                } ?: false,
+                isSelected = state.isItemSelected(timelineItem),
                 selectable = state.canSelect(timelineItem),
                 selectionProgressProvider = selectionProgressProvider,
             ),
@@ -165,39 +211,7 @@
             onSwipeToReply = onSwipeToReply,
             eventSink = state.eventSink,
             modifier = modifier,
-            outgoingMessageStatus = if (timelineItem !is TimelineItem.Event) null else
-                state.latestPeerReadIndex.let { latestPeerReadIndex ->
-                    val dm = state.timelineRoomInfo.isDm
-                    // Read receipts must be rendered in the room before any message can show as
-                    // Read.
-                    val readReceipts = state.timelineRoomInfo.renderReadReceipts
-                    // A retry in flight is found by eventOrTransactionId, so it is matched even
-                    // before the event has a server id.
-                    val isXmtpRetry =
-                        state.inFlightRetryIds.contains(timelineItem.eventOrTransactionId)
-                    // Messages from others never get an outgoing status.
-                    if (!timelineItem.isMine) {
-                        null
-                    } else {
-                        // pendingSend() returning null leaves sendState null, so the message falls
-                        // through to the Read or Sent branches.
-                        val sendState = timelineItem.pendingSend()?.second
-                        // Branches are checked in order, so Sending or Failed take priority over
-                        // Read even when the read index would match.
-                        when {
-                            // A retry in flight shows as Sending even if the stored send state is
-                            // Failed.
-                            isXmtpRetry || sendState is LocalEventSendState.Sending -> OutgoingMessageStatus.Sending
-                            sendState is LocalEventSendState.Failed -> OutgoingMessageStatus.Failed
-                            // For example, with latestPeerReadIndex 5, an own message at index 7
-                            // is Read and one at index 3 is Sent. A negative index such as -1
-                            // never gives Read.
-                            dm && readReceipts && latestPeerReadIndex >= 0 && index >= latestPeerReadIndex ->
-                                OutgoingMessageStatus.Read
-                            else -> OutgoingMessageStatus.Sent
-                        }
-                    }
-                },
+            outgoingMessageStatus = state.outgoingStatusAt(index, timelineItem),
             animateWithSendMomentAt = withSendMoment,
             quickReactionEmoji = quickReactionEmoji,
         )
